The preliminary-fare row at the bottom of the order menu only shows the calculated price and a loading spinner. The list still treats it like the field rows above it: tapping it highlights the row and sends a click to the list's item-click handler, as if it were a field to edit. That row should be display-only, while every field row stays tappable as it is now.

The adapter has two kinds of rows. `getItemViewType` returns 1 for the item whose `id` is 6, which is the preliminary calculation row, and 0 for all others. `getView` inflates `main_item_precalc` for id 6. It fills that row with `currentItem.value` and shows or hides `FindProgressBar` according to `loading`. Every other item gets `main_item_button`, described in the comments as a caption plus an arrow, which the user taps to edit a field. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. To the list, the precalc row is as clickable and selectable as a button row. It gets the press highlight, and a tap on it reaches the fragment's item-click listener. That listener probably dispatches on the item's id. In the best case a tap on id 6 does nothing after a misleading highlight. In the worst case it falls into a branch meant for a field.

The adapter already knows which row is informational, because that test decides the layout. So the fix belongs here. I override `isEnabled(int position)` to return false exactly when `itemAt(position).id == 6`, using the same condition as `getItemViewType`. I also override `areAllItemsEnabled()` to return false, so the list checks `isEnabled` for each position instead of assuming all rows are enabled. Another option is to make the inflated precalc view itself non-clickable in `getView`, or to filter id 6 in the fragment's click handler. The first depends on view flags that the list does not consult for item clicks. The second leaves the highlight and keyboard selection in place and spreads the rule across two classes. Declaring the row disabled in the adapter is how the list framework expects this to be expressed.

For example, take items whose ids are 1 and 6. Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping the second row fires the click listener. With the overrides, `isEnabled(0)` stays true, `isEnabled(1)` becomes false, and `areAllItemsEnabled()` returns false. The list then skips the precalc row for clicks, selection and the pressed state. Tapping the id 1 row behaves exactly as before.

On edge cases: the list calls `isEnabled` only with positions inside `getCount()`, so reading `itemAt(position)` is safe in the same way `getItemViewType` already is. The row's content does not depend on being enabled. The spinner is still driven by `loading`, and the text is still driven by `value`, so updates to the calculation look the same. The constructor and the public `adapter` field used by the fragment are unchanged, so nothing there needs to change.

A unit test should build the adapter over a list that contains an id 6 item and at least one other item. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is false only at the id 6 position, and that it is true everywhere else.

@@ -56,6 +56,18 @@
         return itemAt(position).id == 6 ? 1 : 0;
     }
 
+    // строка предварительного расчёта только отображает стоимость,
+    // поэтому она не должна нажиматься и выделяться как поле с кнопкой
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAt(position).id != 6;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
